The directory screen tests repeat the same plumbing in nearly every test. Each opens the list with an identical Robolectric call and reads window labels by spelling out the decor view lookup each time. Two tests build the external cache folder path separately, one as a longer literal ending in the file name. The tap on a row is hand-rolled inside a single test. That noise hides what each test is checking, and a future path or gesture change would need several matching fixes. The tests should read as plain assertions on the screens, with every existing check kept exactly as strict as it is today.

The tests exercise the directory list, search, search-by, the detail screen and the row photos. Most of them start the same way, with `PeopleListActivity activity = Robolectric.setupActivity(PeopleListActivity.class);`. That line appears in all six tests, at the top of five of them. It is harmless on its own, but it is the kind of call that would all have to change together if opening the list ever needed an extra step, such as a specific intent.

The more distracting repetition is the label reads. The count and sort labels sit outside the RecyclerView rows, so the tests reach them through `text(activity.getWindow().getDecorView(), R.id.txtResult)` and `text(activity.getWindow().getDecorView(), R.id.txtSortBy)`. That expression is written five times across the list test, the search test and the search-by test. The detail test does the same thing by hand with a `View view = shown.getWindow().getDecorView();` local. Every one of those reads means "the text of this id somewhere on the screen", and a helper taking any `Activity` and an id says exactly that.

I take `android.app.Activity` as the parameter type, not `PeopleListActivity`, so the one helper also serves `DetailActivity`. Both are activities, and the file already calls `getWindow().getDecorView()` on each of them, so the helper relies on nothing new. This needs an import of `android.app.Activity`, placed beside the existing `android.app.AlertDialog` import.

The adapter count is read twice as `list(activity).getAdapter().getItemCount()`: once for the 4 members in the list test, and once for the 3 offices matching "Office". A small `rowCount` helper makes a point explicit that the list test's comment currently has to explain. The count covers the whole adapter, while `names` only reads laid-out children. I keep that distinction in the helper's own doc comment.

The photo tests spell the external cache location twice in different shapes. One is `new File(Environment.getExternalStorageDirectory(), "Android/data/com.Sampark/cache")`. The other is a single literal, "Android/data/com.Sampark/cache/3.png", under the same root. If the folder name ever changes, the permission-less test could go on checking a path the app never writes to, and its `assertFalse` would pass for the wrong reason. A single `externalCache()` helper makes both tests point at the same folder by construction. Under the present lines, the second test checks `<external storage>/Android/data/com.Sampark/cache/3.png`. Under the new lines, `new File(externalCache(), "3.png")` resolves to that same path, so the assertion is unchanged in substance.

The tap in the detail test takes four lines of coordinate arithmetic and two `dispatchTouchEvent` calls, all inline. It computes the centre of the child at position 2, then sends a down and an up 50 ms apart. I move this into a `tap(RecyclerView list, int position)` helper and carry the existing comment about the single tap that RecyclerItemClickListener reports into its doc comment. The test then reads as "tap the third row, expect the detail intent for Meera S Iyer". The gesture itself stays identical: the same centre point, the same `now` and `now + 50` event times, and the same zero meta state.

I considered other shapes. One is a JUnit field set in `setUp` that holds the opened `PeopleListActivity`. That would force every test to open the list whether it needs to or not. The cache test must also grant the storage permission and seed `1.png` before the list is created, because row photos start loading as soon as the activity is set up. A field would therefore break the ordering that test depends on, and an explicit `openList()` call preserves it. Another option is a base class or putting these helpers into `TestSupport`. That would spread a file-local concern into shared support other tests probably rely on, so I keep everything private and static in this class.

I leave `names` and `searchBy` as they are. They already carry the looper idle and the dialog clicks in one place, so they are not part of the duplication. The `text(View, int)` helper also stays. Row-level reads like `text(first, R.id.txtName)` still need a specific row view, and the new screen helper simply delegates to it.

The assertions themselves must not move. In the list test, `rowCount(activity)` must still equal 4, and `screenText(activity, R.id.txtResult)` must still give "4 results". `screenText(activity, R.id.txtSortBy)` must give "Sort by Name", just as the long form did. In the search test, typing "men" still gives one row, "Ravi  Menon;", with the label "1 result". The apostrophe query "O'Brien" still gives "0 results", and the Office field with "Office" still leaves a row count of 3. In the search-by test, choosing index 2 still gives the label "Sort by  Last Name", with its two spaces. Only the way the value is read changes; each expected string and number is copied exactly.

In the detail test, the three reads become `screenText(shown, ...)`: "Meera S Iyer", "Designation: Conservator" and "Mobile No: 9876500003". The captured intent is still passed to `Robolectric.buildActivity(DetailActivity.class, detail).setup()`. The Picasso wait on the `ivPersone` bitmap width of 32 is untouched.

Ordering in the cache test matters and I keep it exactly. It grants the permission, creates the cache folder, and writes 2.png's bytes as `1.png`. Only then does it call `openList()`. After that it waits for `3.png` to appear and for row 2's bitmap, compares bytes, and confirms that `1.png` still holds the seeded bytes. The local `cache` variable stays, now initialised from `externalCache()`, so the later `new File(cache, "3.png")` and `new File(cache, "1.png")` reads are unchanged.

A few imports stay in use after the move. `MotionEvent` and `SystemClock` are now used only inside the tap helper. `Environment` is used only inside `externalCache()`. `View` is still used by `text`, by the row in the list test and by the tap helper. `Robolectric` is still used by `openList()` and by `buildActivity`, so no import becomes dead.

No new test cases are needed, because this is a readability refactor of the test class itself. What the suite pins down stays the same. It still covers the singular and plural count label, containing-match for Name and Office against prefix-match for Designation, the field order in the search-by dialog, number input for UPSC, the tap through to the detail screen, and cache reads and writes with and without the storage permission. The helper comments spell out what each one reads, so a later test can use them without re-deriving the decor view or the cache path.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +76,21 @@
         return activity.findViewById(R.id.cardList);
     }
 
+    /** Opens the directory list on the members setUp loaded. */
+    private static PeopleListActivity openList() {
+        return Robolectric.setupActivity(PeopleListActivity.class);
+    }
+
+    /** The text of a view found anywhere in the activity's window, such as a label outside the list. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** How many rows the adapter holds, whether or not they are laid out as children. */
+    private static int rowCount(PeopleListActivity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
     /** The names on the rows shown, top to bottom. */
     private static String names(PeopleListActivity activity) {
         // Idling the main looper first lets queued filtering and layout finish, so the children
@@ -91,9 +107,9 @@
 
     @Test
     public void listShowsEveryMemberByNameWithTheirCount() {
-        PeopleListActivity activity = Robolectric.setupActivity(PeopleListActivity.class);
+        PeopleListActivity activity = openList();
         // The adapter count covers every member; the checks below read the first laid-out row.
-        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals(4, rowCount(activity));
         View first = list(activity).getChildAt(0);
         assertEquals("Asha K Verma", text(first, R.id.txtName));
         // On a row, txtMobileNo and txtEmail carry other text than their names say, as these
@@ -105,8 +121,8 @@
         assertEquals("Asha K Verma;Kabir  Shah;Meera S Iyer;Ravi  Menon;", names(activity));
         // The count label switches between singular and plural: "1 result", but "0 results" and "4
         // results".
-        assertEquals("4 results", text(activity.getWindow().getDecorView(), R.id.txtResult));
-        assertEquals("Sort by Name", text(activity.getWindow().getDecorView(), R.id.txtSortBy));
+        assertEquals("4 results", screenText(activity, R.id.txtResult));
+        assertEquals("Sort by Name", screenText(activity, R.id.txtSortBy));
     }
 
     private static AlertDialog searchBy(PeopleListActivity activity, int which) {
@@ -120,21 +136,21 @@
 
     @Test
     public void searchFiltersAsYouTypeContainingForNameAndOfficeElseStartingWith() {
-        PeopleListActivity activity = Robolectric.setupActivity(PeopleListActivity.class);
+        PeopleListActivity activity = openList();
         // With the default Name field the query may match anywhere in the name. Passing false
         // filters as typed, without submitting.
         activity.searchView.setQuery("men", false);
         assertEquals("Ravi  Menon;", names(activity));
-        assertEquals("1 result", text(activity.getWindow().getDecorView(), R.id.txtResult));
+        assertEquals("1 result", screenText(activity, R.id.txtResult));
         // A query containing an apostrophe yields zero rows rather than an error.
         activity.searchView.setQuery("O'Brien", false);
-        assertEquals("0 results", text(activity.getWindow().getDecorView(), R.id.txtResult));
+        assertEquals("0 results", screenText(activity, R.id.txtResult));
 
         // Index 4 is Office, also matched anywhere, so three members whose office contains the
         // word remain.
         searchBy(activity, 4);
         activity.searchView.setQuery("Office", false);
-        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(3, rowCount(activity));
         // Index 5 is Designation, matched only at the start, so "Coll" keeps one member.
         searchBy(activity, 5);
         activity.searchView.setQuery("Coll", false);
@@ -143,7 +159,7 @@
 
     @Test
     public void searchByOrdersByTheChosenField() {
-        PeopleListActivity activity = Robolectric.setupActivity(PeopleListActivity.class);
+        PeopleListActivity activity = openList();
         // Index 2 is Last Name, which both reorders the rows and changes the label.
         AlertDialog dialog = searchBy(activity, 2);
         assertArrayEquals(new CharSequence[]{"Name", "First Name", "Last Name", "UPSC", "Office", "Designation"},
@@ -151,7 +167,7 @@
         assertEquals("Meera S Iyer;Ravi  Menon;Kabir  Shah;Asha K Verma;", names(activity));
         // The label for a chosen field has two spaces before the field name, unlike the default
         // "Sort by Name".
-        assertEquals("Sort by  Last Name", text(activity.getWindow().getDecorView(), R.id.txtSortBy));
+        assertEquals("Sort by  Last Name", screenText(activity, R.id.txtSortBy));
         // Index 3 is UPSC: the search field switches to number input and the rows are ordered by
         // that number.
         searchBy(activity, 3);
@@ -159,17 +175,24 @@
         assertEquals("Asha K Verma;Ravi  Menon;Meera S Iyer;Kabir  Shah;", names(activity));
     }
 
-    @Test
-    public void tappingARowOpensThatPersonsDetailWithThePhoto() {
-        PeopleListActivity activity = Robolectric.setupActivity(PeopleListActivity.class);
-        View row = list(activity).getChildAt(2);
+    /**
+     * Taps the centre of the laid-out row at the given child position: a down and an up 50 ms
+     * later form the single tap that RecyclerItemClickListener reports.
+     */
+    private static void tap(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the centre of the third row form the single tap that
-        // RecyclerItemClickListener reports.
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list(activity).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void tappingARowOpensThatPersonsDetailWithThePhoto() {
+        PeopleListActivity activity = openList();
+        // The third row is Meera S Iyer in the default name order.
+        tap(list(activity), 2);
         Intent detail = TestSupport.waitForStartedActivity(activity);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Meera S Iyer", ((Persone) detail.getSerializableExtra(Constant.ITEM)).fullname);
@@ -177,10 +200,9 @@
         // Launching the captured intent makes DetailActivity read the same Serializable extra the
         // list sent.
         DetailActivity shown = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        View view = shown.getWindow().getDecorView();
-        assertEquals("Meera S Iyer", text(view, R.id.txtName));
-        assertEquals("Designation: Conservator", text(view, R.id.txtDesignation));
-        assertEquals("Mobile No: 9876500003", text(view, R.id.txtMobileNo));
+        assertEquals("Meera S Iyer", screenText(shown, R.id.txtName));
+        assertEquals("Designation: Conservator", screenText(shown, R.id.txtDesignation));
+        assertEquals("Mobile No: 9876500003", screenText(shown, R.id.txtMobileNo));
         ImageView photo = shown.findViewById(R.id.ivPersone);
         // Waits until Picasso has replaced the placeholder with a bitmap 32 pixels wide, the width
         // this test expects of the served photos.
@@ -197,18 +219,24 @@
         return list(activity).getChildAt(row).findViewById(R.id.ivPersone);
     }
 
+    /** The external folder the app caches row photos in when it may write there. */
+    private static File externalCache() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.Sampark/cache");
+    }
+
     @Test
     public void rowPhotosShowFromTheCacheElseAreDownloadedIntoIt() throws Exception {
         // Granting write permission lets the app use the external cache folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/com.Sampark/cache");
+        File cache = externalCache();
         cache.mkdirs();
         byte[] cached = Files.readAllBytes(PHOTOS.resolve("2.png"));
         // Member 1's cache file holds 2.png's bytes, so row 0 showing a bitmap and the file
-        // staying unchanged show it was read from the cache, not fetched.
+        // staying unchanged show it was read from the cache, not fetched. The list is opened only
+        // after the file is in place, because row photos start loading as the list is set up.
         Files.write(new File(cache, "1.png").toPath(), cached);
 
-        PeopleListActivity activity = Robolectric.setupActivity(PeopleListActivity.class);
+        PeopleListActivity activity = openList();
         File downloaded = new File(cache, "3.png");
         // Member 3 has no cached file, so the app must download it into the cache; the test waits
         // for the file, then for the row to show it.
@@ -222,9 +250,9 @@
 
     @Test
     public void withoutStoragePermissionRowPhotosLoadStraightFromTheServer() {
-        PeopleListActivity activity = Robolectric.setupActivity(PeopleListActivity.class);
+        PeopleListActivity activity = openList();
         TestSupport.waitFor(() -> width(rowPhoto(activity, 2)) == 32);
         // Without the permission, the photo still appears but nothing is written to the cache.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/com.Sampark/cache/3.png").exists());
+        assertFalse(new File(externalCache(), "3.png").exists());
     }
 }
